The record button in the video toolbar appears whenever the site config's jump_to_circle value is non-empty, but tapping it only works when that value is a JSON object carrying a circle id. If the value is malformed, the user sees the button, taps it and nothing happens. If the object lacks an id, the post composer opens with no circle attached. The button should appear only when the config can actually lead to a circle. A tap should never open the composer without a circle id.

Today the constructor reads `jump_to_circle` from `SiteConfig` and decides visibility with `TextUtils.isEmpty` alone. The tap handler reads the same value again after login and runs it through `JSON.parseObject`. It then takes `id` and `name` and opens the composer through `showPost(context)...circle_id(circleId)`. The two sides disagree about what a usable value is. The constructor accepts any non-empty string. The handler needs a JSON object with an id.

That gap produces two concrete failures. For a value like `abc`, the button is visible. The tap passes login, then the parse throws, the surrounding catch swallows it, and the user gets no feedback at all. For a value like `{"name":"Travel"}`, the button is visible and the parse succeeds. But `getString("id")` returns null, so the composer opens with `circle_id(null)` and the title "Travel". That is a post screen preset to a circle that does not exist. Only a value such as `{"id":"7","name":"Travel"}` behaves as intended, opening the composer for circle 7.

The cause is that the validity rule lives only implicitly in the click path. I want one place that decides whether the config yields a circle, and I want both the visibility check and the handler to use it. That place is a small private static reader. It returns the parsed `JSONObject` when the value is non-empty, parses as an object and has a non-empty `id`, and returns null otherwise. `JSON.parseObject` can return null for the literal `null`, and it probably throws for arrays or bare scalars. The reader treats all of these as "no circle" inside its own try/catch.

I considered only tightening the handler, for example returning early when `circleId` is empty. That would stop the composer from opening without a circle. But it would leave a visible button that does nothing, which is the more visible half of the bug. I also considered caching the parsed object at construction and reusing it on tap. The handler's comment says the config is deliberately read again at tap time, and I keep that behaviour. The handler calls the same reader, and if the value has meanwhile turned unusable, it returns without opening anything.

The `name` key stays optional, as it is today. A missing name still reaches `circleTitle` as null, as before. The requirement I am adding concerns the id only, because the id is what makes the composer target a circle. The request code 4099, the `afterLogin` wrapper and the outer catch around the `Activity` cast all stay as they are. The inner try/catch in `onLogin` also stays, so a failure inside `showPost(...).goForResult` is still swallowed as before.

With the new lines, `abc` hides the button at construction. `{"name":"Travel"}` also hides it, and neither can reach the composer. `{"id":"7","name":"Travel"}` keeps the button visible and opens circle 7 with the title "Travel", the same as now. An empty or null value hides the button, as it already does.

Some comments and code need matching updates. The class header says the button shows whenever the config "has a jump_to_circle value", and that becomes false, so I rewrite it to state the id requirement and the tap-time recheck. The comment in `onLogin` claims a parse failure is what stops the tap. Now an unusable value is detected explicitly, so that comment changes too. The local `jump_to_circle` variable in the constructor is no longer needed once visibility comes from the reader. The existing imports of `JSON`, `JSONObject` and `TextUtils` already cover the reader, so no new import is needed.

Callers only construct the view with an activity and attach its root view, and that still compiles and works. The difference they can observe is the one the task asks for: the `recode` view is now GONE for non-empty but unusable configs. A test should pin down four configs. An empty value gives GONE. A non-JSON string gives GONE. An object without an id gives GONE. An object with an id gives VISIBLE. A tap-path case could also check that no post screen is started when the config becomes unusable after construction.

@@ -1,8 +1,9 @@
 /*
  * Toolbar strip of video shortcuts with no data of its own: the search, history and record buttons
  * each open another screen through UrlSchemeProxy. The record button is shown only when the site
- * config has a jump_to_circle value. Its handler first makes sure the user is logged in, then
- * parses that value as JSON for the circle id and name. bindView does nothing.
+ * config's jump_to_circle value is a JSON object with a non-empty "id". Its handler first makes
+ * sure the user is logged in, then reads the circle id and name from that value again and opens
+ * nothing if it no longer holds a usable id. bindView does nothing.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -30,10 +31,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
         this.setView(view);
 
-        String jump_to_circle = Ioc.get(SiteConfig.class).jump_to_circle;
         // Visibility is decided once, at construction; a later change to the config shows up only
-        // in a new instance.
-        if (TextUtils.isEmpty(jump_to_circle)) {
+        // in a new instance. A value that cannot lead to a circle hides the button.
+        if (readJumpCircle() == null) {
             view.findViewById(R.id.recode).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
@@ -59,9 +59,12 @@
                 @Override
                 public void onLogin() {
                     try {
-                        // The config is read again at tap time and must be a JSON object with "id"
-                        // and "name" keys; a parse failure is caught and nothing opens.
-                        JSONObject jsonObject = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+                        // The config is read again at tap time; if it is no longer a JSON object
+                        // with a non-empty "id", nothing opens rather than a composer without a circle.
+                        JSONObject jsonObject = readJumpCircle();
+                        if (jsonObject == null) {
+                            return;
+                        }
                         String circleId = jsonObject.getString("id");
                         String name = jsonObject.getString("name");
                         // Opens the post composer with camera video enabled, preset to the
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * Reads jump_to_circle from the site config as a JSON object. Returns null when the value is
+     * empty, is not a JSON object, or has no "id", so callers treat all of these as "no circle".
+     */
+    private static JSONObject readJumpCircle() {
+        String jump_to_circle = Ioc.get(SiteConfig.class).jump_to_circle;
+        if (TextUtils.isEmpty(jump_to_circle)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(jump_to_circle);
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("id"))) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(Object data) {
 
